Flipping a frame buffer on both axes reverses the entire array, even when the array is larger than the frame. Single-axis flips only touch the frame's entries. A reused scratch buffer larger than the frame should flip correctly for every combination of bits, not just one or two.

When both flip bits are set, flipArray and flipByteArray take a shortcut and call reverseArray or reverseByteArray. Both routines ignore n and n2 and swap from index 0 up to array.length - 1. The javadoc already warns that this matches a double flip only when the length is exactly n*n2. The single-axis paths, flipRows and flipColumns, work only within the first n*n2 entries and leave any tail alone. So a caller that keeps one buffer sized for its largest frame and flips smaller frames in it gets correct results for bits 1 and 2. With bit 3 the frame is shifted into the tail and garbage is pulled to the front.

I want to keep the shortcut, because reversing a row-major block of n2 rows of n values is exactly a combined row and column flip. I only bound it to the frame. I considered dropping the shortcut and running flipRows and flipColumns one after the other, which would respect n and n2 automatically. That makes two passes over the data where one is enough, so I set the upper index to n*n2 - 1 instead. The byte version gets the same bound so that flipByteArray stays a true byte counterpart. The comment in flipArray that talks about reversing the whole buffer has to say the frame instead.

Some arrays are shorter than n*n2. Today they are reversed whole. A bare n*n2 - 1 bound would index past the end and throw, so I take the smaller of array.length and n*n2. That keeps short arrays doing exactly what they do now. FlippedSprite allocates its pixels as width*height, so that caller sees no difference. Its alpha mask is probably sized the same way.

Take n = 2, n2 = 2, bits 3 and the array [1,2,3,4,9,9]. Today it becomes [9,9,4,3,2,1]. With the bound it becomes [4,3,2,1,9,9], which is what a row flip followed by a column flip gives. A length-3 array with n = 2 and n2 = 2 is still reversed whole. A test should compare bit 3 against bits 2 then 1 on an oversized buffer and check that the tail is unchanged, for both int and byte arrays.

@@ -70,7 +70,7 @@
      */
     public static void flipArray(final int[] array, final int n, final int n2, final int n3)
     {
-        // flipping both axes equals reversing the whole buffer
+        // flipping both axes equals reversing the frame's n*n2 entries
         if (n3 == 3)
         {
             reverseArray(array, n, n2);
@@ -89,14 +89,15 @@
     }
 
     /**
-     * Ignores n and n2 and reverses the full array, so it matches a double flip only when the
-     * length is n*n2.
+     * Reverses the first n*n2 entries, which flips both axes of the frame. Entries past the frame
+     * are left alone, so a reused buffer larger than the frame works as with the single flips.
      */
     public static void reverseArray(final int[] array, final int n, final int n2)
     {
         int n3 = 0;
         int n4;
-        for (n4 = array.length - 1; n3 < n4; ++n3, --n4)
+        // a shorter array is reversed whole, as before
+        for (n4 = Math.min(array.length, n * n2) - 1; n3 < n4; ++n3, --n4)
         {
             final int n5 = array[n3];
             array[n3] = array[n4];
@@ -172,11 +173,15 @@
         }
     }
 
+    /**
+     * Byte version of reverseArray: only the first n*n2 entries are reversed.
+     */
     public static void reverseByteArray(final byte[] array, final int n, final int n2)
     {
         int n3 = 0;
         int n4;
-        for (n4 = array.length - 1; n3 < n4; ++n3, --n4)
+        // a shorter array is reversed whole, as before
+        for (n4 = Math.min(array.length, n * n2) - 1; n3 < n4; ++n3, --n4)
         {
             final byte b = array[n3];
             array[n3] = array[n4];
